The home screen's response callback handles failures differently for each request. The hospital-info request stays silent when the response cannot be parsed. It also calls `equals` directly on the result code, so a response without a code can probably crash it. The medication-reminder request ignores error codes entirely, including the 501 that should trigger a new captcha. A success code with no data leaves every request doing nothing. For the hospital-info, consent-check and medication-reminder requests, every failure should either fetch a captcha or tell the user why.

`onResponse` receives the raw response and the request id `what`, parses it once with `JsonUtils.parseObject`, and then runs a chain of checks. Request 1 (the home list) sits in its own `if`. It is followed by a separate `if (what == 5)` that begins a second chain covering 2 and 3. Every path ends with `grid.progressHelper.dismiss()`. The success paths are reasonable, but the failure paths have grown apart, one block at a time.

Request 5 (hospital info) wraps everything in `if (json != null)`. When the response does not parse, the progress indicator disappears and nothing else happens. When it does parse, a non-zero code is tested with `JsonUtils.getString(json, "code").equals("501")`. That calls `equals` on whatever `getString` returns. If the key is missing and `getString` returns null, which is probably how it behaves, this branch throws. The dismiss at the bottom of `onResponse` is then skipped, and the spinner stays up.

Request 2 (the consent-version check) does the 501 test the safe way, with `"501".equals(...)`, and it shows `messageOut` or a fallback network message. It never checks `json` for null, though. A failed parse is pushed through `JsonUtils.getString` on a null object, and it only reaches the fallback dialog if that helper tolerates null.

Request 3 (medication reminders) checks `null != json && "0".equals(...)` and has no else branch. A 501 never triggers `BaseActivity.getCaptcha()`. A business error with a `messageOut` is never shown, and a parse failure is silent. The user taps the reminder entry, the spinner flashes, and nothing opens.

All three requests share one more gap: code "0" with a missing `data` object. Each branch only acts inside its `dataObj != null` / `dataObject != null` / `null != dataJsonObj` guard, so that response also ends in silence. For request 2 this hurts most. Neither `RegisterNoticeUpdateActivity` is started nor `grid.loadHomeData()` called, so the home data never loads and nothing explains why.

The error logic is already written twice, nearly word for word, in the request-5 and request-2 branches. It includes the same literal fallback text both times. The natural fix is to lift that logic into one private method in the callback and route every failure of requests 2, 3 and 5 through it. The method takes the parsed object, which may be null. For null it shows the fallback message without touching `JsonUtils`. Otherwise it reads the code once and compares with `"501".equals(code)`, so a missing code can no longer throw. A 501 calls `BaseActivity.getCaptcha()`. Anything else shows `messageOut` when `StringUtils.isNotEmpty` says it has text, and the fallback otherwise. The fallback text becomes a single constant on the class so the copies cannot drift.

I considered fixing each branch in place: add a null check to 5, swap the `equals` around, and add an else to 3 with a third copy of the message code. That would leave three copies of the same rules, and the next request id would likely be wired up with its own slightly different variant. I also considered a switch with one method per request. That would force every success body to be re-indented for no behavioural gain. Keeping the if/else chain and only reshaping the failure paths is the smaller and safer step.

The chain itself gets one structural fix: `if (what == 5)` becomes `} else if (what == 5)`, so all request ids sit in a single chain. The first condition is `what == 1 && json != null`. A null home-list response therefore falls through to the other tests, none of which match 1, so the outcome for request 1 is unchanged. The request-5 branch folds its nesting into `json != null && "0".equals(...)`, matching the style request 3 already uses, and its success body moves out one level without any other change. Request 2 gets the same combined condition, so a null `json` no longer reaches the `JsonUtils` calls on the success side either.

For the "code 0 but no data" case, each `data` guard gains an else that also goes through the shared handler. With code "0", the 501 test fails. A `messageOut` from the server is shown if present; otherwise the user sees the fallback network message. That is not a perfect description of a server returning an empty success, but it is honest that the screen could not proceed. It is far better than silence, especially for request 2 where the home data would otherwise never load. I am deliberately not guessing a recovery, such as calling `loadHomeData()` anyway, because the code gives no sign that the server ever means "no update" this way.

The home list, request 1, is left alone. Its branch writes the response to the `listHomePage` preference and rebuilds `grid.itemList`. The screen probably falls back to that cached list when offline, so a dialog on every failed refresh of the main page would be noise. The callback is installed by `HomepageActivityGrid` as `new HomepageDataCallback(this)`, and that construction stays exactly as it is. The constructor and the `ResponseCallback` contract do not change, and the new method is private.

Some examples. With `what` 3 and the response `{"code":"501"}`, the current code skips straight to `dismiss()` and nothing else happens. With the change, `BaseActivity.getCaptcha()` runs and then the progress indicator is dismissed. With `what` 5 and a response of `{"messageOut":"hospital not found"}` that has no code, the current code reaches `.equals("501")` on a probably null code and throws before `dismiss()`. With the change, `"501".equals(null)` is false and the dialog shows "hospital not found". With `what` 5 and an unparseable response, today's result is silence. Afterwards it is the fallback "网络不稳定，请稍后重试！" dialog.

Some things stay the same. Successful responses follow the same paths. Request 2 still starts `RegisterNoticeUpdateActivity` with request code 1 or calls `loadHomeData()`. Request 3 still chooses between `MedicinalRemindNotesActivity` and `MedicinalRemindListActivity` on `ifSign`. Request 5 still stores the alias name, saves the hospital info file and loads the banners. The dialog still appears before `grid.progressHelper.dismiss()`, as it did in the old request-2 and request-5 branches. The fallback text is character for character the same string as before. Nothing that is stored in preferences or sent to the server changes.

A test should drive `onResponse` with a stub grid for each of ids 2, 3 and 5. The inputs are: a null parse result, `{"code":"501"}`, a non-zero code with and without `messageOut`, a code-less object, and code "0" without `data`. For each, it should assert which of `getCaptcha` or `alertMyDialog` ran, with which text, and that `progressHelper.dismiss()` always ran. A final case should confirm that id 1 with an unparseable response still produces no dialog and leaves `listHomePage` untouched.

@@ -17,10 +17,34 @@
 import org.json.JSONObject;
 
 class HomepageDataCallback implements HttpClient.ResponseCallback {
+    private static final String NETWORK_ERROR_MESSAGE = "网络不稳定，请稍后重试！";
+
     private final HomepageActivityGrid grid;
 
     HomepageDataCallback(HomepageActivityGrid grid) {
         this.grid = grid;
+    }
+
+    /**
+     * 统一处理请求失败：无法解析时提示网络异常，501 重新获取验证码，
+     * 其余情况优先显示服务端返回的提示信息
+     */
+    private void handleFailure(JSONObject json) {
+        if (json == null) {
+            grid.alertMyDialog(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        String code = JsonUtils.getString(json, "code");
+        if ("501".equals(code)) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        String msg = JsonUtils.getString(json, "messageOut");
+        if (StringUtils.isNotEmpty(msg)) {
+            grid.alertMyDialog(msg);
+        } else {
+            grid.alertMyDialog(NETWORK_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -66,35 +90,26 @@
                 }
 
             }
-        }
-        if (what == 5) {
-            if (json != null) {
-                if ("0".equals(JsonUtils.getString(json, "code"))) {
-                    JSONObject dataObj = JsonUtils.getJSONObject(json, "data");
-                    if (dataObj != null) {
-                        String hosName = JsonUtils.getString(dataObj, "hosAliasName");
-                        AppPreferences.putString("", JsonUtils.getString(dataObj, ""));
-                        AppPreferences.putString("hosAliasName", hosName);
-                        grid.updateTitle();
-                        grid.hospitalInfoFile = "hosinfo" + AppPreferences.getString("", null)
-                                + "";
-                        AppStorage.saveHospitalInfoJson(dataObj, grid.hospitalInfoFile);
-                        grid.loadBanners(dataObj);
-                    }
-                } else if (JsonUtils.getString(json, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
+        } else if (what == 5) {
+            if (json != null && "0".equals(JsonUtils.getString(json, "code"))) {
+                JSONObject dataObj = JsonUtils.getJSONObject(json, "data");
+                if (dataObj != null) {
+                    String hosName = JsonUtils.getString(dataObj, "hosAliasName");
+                    AppPreferences.putString("", JsonUtils.getString(dataObj, ""));
+                    AppPreferences.putString("hosAliasName", hosName);
+                    grid.updateTitle();
+                    grid.hospitalInfoFile = "hosinfo" + AppPreferences.getString("", null)
+                            + "";
+                    AppStorage.saveHospitalInfoJson(dataObj, grid.hospitalInfoFile);
+                    grid.loadBanners(dataObj);
                 } else {
-                    String msg = JsonUtils.getString(json, "messageOut");
-                    if (StringUtils.isNotEmpty(msg)) {
-                        grid.alertMyDialog(msg);
-                    } else {
-                        grid.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
+                    handleFailure(json);
                 }
+            } else {
+                handleFailure(json);
             }
-
         } else if (what == 2) {
-            if ("0".equals(JsonUtils.getString(json, "code"))) {
+            if (json != null && "0".equals(JsonUtils.getString(json, "code"))) {
                 JSONObject dataObject = JsonUtils.getJSONObject(json, "data");
                 if (dataObject != null) {
                     String ifUpdateVersion = JsonUtils.getString(dataObject, "ifUpdateVersion");// 是否需要更新协议
@@ -115,16 +130,11 @@
                     } else {
                         grid.loadHomeData();
                     }
+                } else {
+                    handleFailure(json);
                 }
-            } else if ("501".equals(JsonUtils.getString(json, "code"))) {
-                BaseActivity.getCaptcha();
             } else {
-                String msg = JsonUtils.getString(json, "messageOut");
-                if (StringUtils.isNotEmpty(msg)) {
-                    grid.alertMyDialog(msg);
-                } else {
-                    grid.alertMyDialog("网络不稳定，请稍后重试！");
-                }
+                handleFailure(json);
             }
         } else if (what == 3) {
             if (null != json && "0".equals(JsonUtils.getString(json, "code"))) {
@@ -145,7 +155,11 @@
                         Intent intent = new Intent(grid, MedicinalRemindListActivity.class);
                         grid.startActivity(intent);
                     }
+                } else {
+                    handleFailure(json);
                 }
+            } else {
+                handleFailure(json);
             }
         }
         grid.progressHelper.dismiss();
